When translating a ProcIf fails while one of its branches is being processed, the dynamic rule that tracks the current state is left as it was set up for the branches. It never receives the condition's state, which a successful translation leaves behind. Anything translated afterwards then starts from the wrong state, so one reported failure can distort later output. After such a failure the rule should hold the condition's state, just as it does after success. The reported stack trace must still describe the step that failed, and the strategy's return values should stay as they are.

The strategy sets one dynamic rule twice. The first setting uses Main.const47 and prepares the rule for the two branches. The second uses condState, computed from the rewritten condition, and is what the rest of the translation is meant to see. Everything between them relies on the rule being temporarily in branch mode, and only the straight path through the code ends that mode.

The cause is the way failures leave the block. Each failing step does a break failed, which jumps straight to the reporting code. If process_sequential_0_3 returns null for blockb, the jump skips the second dr_set_rule_0_3 call, and the reporting code collects frame names, checks them for null and reports the failure, without setting the rule. The rule therefore keeps Main.const47, or whatever the branch processing has probably moved it to by then. Nothing there knows that a setting is still outstanding.

This matters because a failure here is not necessarily the end of the run. I know that lifted1615 returns this strategy's result whenever it is non-null, and a reported failure can probably still lead to a ProcCall, so the surrounding statements go on being translated. They would then read a state that belongs to the inside of the If. Even when the result is null, leaving the rule in branch mode serves nobody.

Take a condition whose state is s5. With a blockb that cannot be processed, the present code sets the rule to Main.const47, fails, and reports with s5 never applied. With the new code pendingState holds s5 at the moment of failure, the reporting code sees it is not null, and the rule is set with s5 as the input term and (Main.const1597, s5) as the tuple. With two good branches the sequence is the same before and after: Main.const47 first, s5 second, and pendingState is null again by the time the disabled calls are collected.

I track the outstanding state in a local variable because the failure label is shared by steps on both sides of the two settings. Resetting unconditionally there would be wrong: a failure before condState exists has nothing to apply, and one after the normal reset needs no second write. Putting a reset in front of each break between the two settings would also work, but it repeats the same call several times and is easy to forget when a step is added. The variable is assigned only after the first setting succeeds, so a failed first setting does not cause a write either.

The position inside the reporting code is deliberate. Setting a rule runs another strategy, which probably records its own trace frames, so doing it before SSL_stacktrace_get_all_frame_names could hide the step that really failed. I take the frame names first and restore the rule right after, ahead of the null check on frameNames, so the early exit there also leaves the rule in order. The outcome of this restore is ignored on purpose: a failure is already being reported, and turning it into a different return value would change what callers get.

The normal reset can fail too. I clear pendingState just before attempting it, so the reporting code does not repeat a call that has just returned null. Both existing settings have the same shape, with the state passed as the input term and again as the second tuple element, next to the same Main.const1596 and Main.constCons72. With a third use coming, I move that shape into one small private helper that answers whether the rule was set, which keeps the three uses from drifting apart.

A test should make the processing of blocka fail, and separately that of blockb, and check that the state read afterwards is the condition's state. It should also confirm that the reported frames still name the failing step, that a failure in the condition rewrite leaves the rule untouched, and that a successful ProcIf gives the same two settings in the same order.

@@ -36,6 +36,15 @@
    */
   public static process_if_0_0 instance = new process_if_0_0();
 
+  /**
+   * Sets the dynamic rule that tracks the current state. The state is passed both as the input term
+   * and as the second element of the rule's tuple. Returns false if the rule could not be set.
+   */
+  private static boolean setStateRule(Context context, IStrategoTerm state) {
+    IStrategoTuple rule = context.getFactory().makeTuple(new IStrategoTerm[]{Main.const1597, state});
+    return dr_set_rule_0_3.instance.invoke(context, state, Main.const1596, Main.constCons72, rule) != null;
+  }
+
   // ProcIf(cond, blocka, blockb) is turned into a generated AutoProcedure that is emitted,
   // and the term is rewritten to a ProcCall of that procedure.
   @Override
@@ -45,6 +54,9 @@
     // missing pop would leave the context's trace stack unbalanced.
     context.push("process_if_0_0");
     IStrategoTerm procName = null;
+    // The condition's state, held from the initial setting of the rule until its reset, and null at
+    // all other times. The reporting code applies it when a step in between fails.
+    IStrategoTerm pendingState = null;
     // Bind-once holder for the procedure argument: the first assignment binds it and later ones
     // must match. It is also handed to the condition's rewrite strategy, so both work on the same
     // binding.
@@ -116,9 +128,10 @@
           // Sets the rule keyed by Main.const47 before either branch is processed; it is set again
           // from condState once both branches are done, so this must stay before both
           // process_sequential calls.
-          IStrategoTuple initialRule = termFactory.makeTuple(new IStrategoTerm[]{Main.const1597, Main.const47});
-          if(dr_set_rule_0_3.instance.invoke(context, Main.const47, Main.const1596, Main.constCons72, initialRule) == null)
-            break failed;
+          if(!setStateRule(context, Main.const47))
+            break failed;
+          // From here on a failure has to put the condition's state in place.
+          pendingState = condState;
 
           // State read before blocka is processed; wrapped as an Int, it is the argument of the
           // Call in the If's then-block.
@@ -143,9 +156,10 @@
             break failed;
 
           // Resets the rule using the state computed from the rewritten condition, keyed by that
-          // same state.
-          IStrategoTuple restoredRule = termFactory.makeTuple(new IStrategoTerm[]{Main.const1597, condState});
-          if(dr_set_rule_0_3.instance.invoke(context, condState, Main.const1596, Main.constCons72, restoredRule) == null)
+          // same state. The pending state is cleared first, so the reporting code does not repeat
+          // a reset that has just failed.
+          pendingState = null;
+          if(!setStateRule(context, condState))
             break failed;
 
           // Items collected from each branch are mapped through get_disable_proccall and
@@ -209,6 +223,13 @@
         // Frame names of the current stack trace are reported together with the input term, which
         // the reporting strategy reads through its q_716 field.
         IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", proc_if_term, Term.NO_STRATEGIES, Term.NO_TERMS);
+
+        // A step failed before the rule was reset, so the condition's state is applied here. This
+        // stays after the frame names are taken, to keep the failing step in the report, and before
+        // the exits below. The outcome is ignored, as a failure is already being reported.
+        if(pendingState != null)
+          setStateRule(context, pendingState);
+
         if(frameNames == null)
         {
           context.popOnFailure();
